The constructor of SezioneAggiungibile is harder to follow than the rule it applies. Whether a section is aggiungibile depends on a loop that keeps rewriting isAggiungibile and tests it as its own stop condition, and the check for skipped rows carries a second flag through a full pass of the list. Please simplify this so that the rule, mandatory section or at least one existing row that is not skipped, can be read directly. Results must stay the same for every section, a mandatory section must still do no row lookups, and the existing constructors must keep working unchanged.

The constructor does two jobs in one block. It starts isAggiungibile from sezione_obbligatoria, then runs a loop from primaRiga to ultimaRiga that sets the same field to true when it meets a row that is not skipped and exists in the module. The field is therefore the input, the result and the stop condition of the loop all at once. The rule itself is a plain "mandatory, or some usable row exists", but a reader has to work that out from the isAggiungibile == false test in the loop header and from the comment explaining it.

The skip check has the same shape on a smaller scale. It declares salta, sets it to false, walks every entry of righe_da_saltare and returns the flag at the end. Nothing after a match can change the answer, so the flag and the index only hold a result that is already known. Both loops are the same "is there any" question written with a mutable variable, and both read better when the method returns at the first match.

I want the constructor to state the decision as one expression: sezione_obbligatoria, or else the answer of a private method that scans the rows. I prefer this to leaving the loop in place and adding a break, because a break would still leave the field being assigned in two places and would still mix the mandatory case with the search. The short-circuit of || gives exactly what the loop condition gives today: when the section is mandatory, the right-hand side is never evaluated and no lookup happens.

Streams over a range would also express this, but the surrounding code is plain loops and the class has no other use for them, so a for loop with an early return fits better. I also keep rigaDaSaltare as its own method. Folding it into the scan would nest one loop inside another for no gain, and its name already says what the test means.

One detail deserves care. The module number is formatted with Util.formNum(8, numMod) before the mandatory flag is looked at, so it is formatted even when no scan follows. I keep that call in the constructor and hand the string to the scan. Moving it into the scan would look tidier, but it would stop the call for mandatory sections, and I would then have to check how formNum treats odd numbers before calling the change neutral. The assignment of righe_da_saltare also has to stay ahead of the scan, since the skip check reads the field.

Take the section built with rows 26 to 53 and the skip list 31, 32, 33, 34, 36, 37, 38, 39, and suppose only rows 31 and 35 exist in the module. Today rows 26 to 30 are looked up and not found, 31 to 34 are skipped, and 35 is found, so the field becomes true and the loop header ends the scan. With the new form the same six lookups happen in the same order and the method returns true at 35. If only row 31 exists, both forms look up the 20 rows that are not skipped and end with false. Inside the skip check, asking about 31 today sets salta at the first entry and then still compares the other seven; afterwards it returns at once, with the same answer.

The edge cases come out the same too. An empty skip list, which one caller passes for rows 35 to 68, skips nothing. A range whose first row is above its last gives false unless the section is mandatory. Duplicate entries in the list remain harmless. A null list still fails only when a row is actually checked, so a mandatory section with a null list goes on being accepted.

A test should pin down a mandatory section with no lookups, a section whose only existing rows are skipped, and one where a usable row follows skipped ones, checking that nothing after that row is looked up. The constructor signatures do not move, so callers need no change. The comments about the loop condition and the missing early exit would become false, so they have to be rewritten or dropped with the code they describe.

@@ -36,38 +36,39 @@
 		this(d, doc, quadro, numMod, primaRiga, ultimaRiga, false, righe_da_saltare);
 	}
 
-	// isAggiungibile is set true if the section is mandatory or if a row between
-	// primaRiga and ultimaRiga, not listed in righe_da_saltare, exists in the module.
+	// isAggiungibile is settled here: true for a mandatory section, otherwise the answer
+	// of esisteRigaUtile.
 	public SezioneAggiungibile(Trace d, ContenutoDocumento doc, String quadro, long numMod,
 								 int primaRiga, int ultimaRiga, boolean sezione_obbligatoria, int[] righe_da_saltare) {
 		super(d, doc, quadro, numMod, primaRiga, ultimaRiga);
-		// This must be assigned before the loop below, because rigaDaSaltare reads it; a null
+		// This must be assigned before the scan below, because rigaDaSaltare reads it; a null
 		// array would throw there.
 		this.righe_da_saltare = righe_da_saltare;
-		int indriga;
-		String modulo;
+		String modulo = Util.formNum(8, numMod);
 
-		modulo = Util.formNum(8, numMod);
-		
-		isAggiungibile = sezione_obbligatoria;
-		// The isAggiungibile == false test ends the scan at the first qualifying row, so a
-		// mandatory section does no lookups at all.
-		for (indriga = primaRiga; indriga <= ultimaRiga && isAggiungibile == false; indriga++)
+		// The || leaves out the scan for a mandatory section, which does no lookups at all.
+		isAggiungibile = sezione_obbligatoria
+				|| esisteRigaUtile(doc, quadro, modulo, primaRiga, ultimaRiga);
+	}
+
+	/**
+	 * Tells whether the module holds at least one row from primaRiga to ultimaRiga that is not
+	 * listed in righe_da_saltare. The scan ends at the first such row.
+	 */
+	private boolean esisteRigaUtile(ContenutoDocumento doc, String quadro, String modulo,
+									int primaRiga, int ultimaRiga) {
+		for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++)
 			if ((!rigaDaSaltare(indriga)) && doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, indriga), modulo))
-				isAggiungibile = true;
-
+				return true;
+		return false;
 	}
 	
 	/** Check if riga r is present in righe_da_saltare */
 	private boolean rigaDaSaltare(int r)
 	{
-		int i;
-		boolean salta;
-		salta = false;
-		// Linear scan with no early exit, so duplicate entries in the list are harmless.
-		for (i = 0; i < righe_da_saltare.length; i++)
-			if (righe_da_saltare[i] == r)
-				salta = true;
-		return salta;
+		for (int riga : righe_da_saltare)
+			if (riga == r)
+				return true;
+		return false;
 	}
 }
